The news screen always opens on the first category tab. A host that already knows which category the reader wants, such as a link or menu entry for one section, cannot ask the fragment to start there. It also cannot switch the shown tab later except by reaching into the pager. A caller should be able to create the news fragment aimed at a category ID, as `NewsFragment.newInstance(categoryId)`, and to select a category's tab by ID while the fragment is showing. An unknown ID should quietly leave the current tab in place, and plain `new NewsFragment()` must behave exactly as today.

Today `onCreateView` inflates the layout and builds a `ViewPagerAdapter` over `SystemData.CATEGORYS`. It hands that adapter to the pager and binds the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so a freshly created fragment always starts on position 0. The adapter keeps the category list, and `getItem` already turns each category ID into a string with `String.valueOf(list.get(position).getId())` for the "papaerid" argument. The information needed to map an ID to a page index is therefore already inside the adapter. It is just never used that way.

The host activity creates the fragment with `new NewsFragment()` and has no say in the starting tab. The adapter is a local variable named `vp`, so even code inside the fragment cannot get at it once `onCreateView` returns. The missing piece is a small lookup from category ID to position, plus two ways for callers to use it: one at creation time and one at run time.

For creation time I follow the usual fragment pattern: a static `newInstance(String categoryId)` that stores the ID in the argument Bundle under a public key constant. Arguments survive process death and fragment recreation, which a constructor parameter or setter field would not. I take the ID as a String rather than a number because the file only ever handles the ID through `String.valueOf(...)`. I do not want to assume whether `getId()` returns an int, a long or something else. Comparing `categoryId.equals(String.valueOf(list.get(i).getId()))` matches exactly the text that each page already receives as "papaerid", so the two notions of "category ID" cannot drift apart.

For run time I add a public `selectCategory(String)` that returns a boolean. It needs both the pager and the adapter, so the adapter becomes a field instead of the local `vp`. If the view has not been created yet, or the ID matches no category, the method returns false and leaves the tab alone. Otherwise it calls `pager.setCurrentItem(position, false)`. I skip smooth scrolling because a jump across several tabs, especially at start-up, would animate through pages nobody asked for. The tab strip registers itself on the pager in `setViewPager`, so it probably follows `setCurrentItem` and moves its indicator without extra calls.

`onCreateView` applies the argument only when `savedInstanceState` is null and arguments exist. When the fragment is recreated after rotation, the pager has an ID in the layout and probably restores the tab the reader last chose. Forcing the requested category again would throw that choice away. The selection runs after `indicator.setViewPager(pager)`, so the strip is already bound when the page changes. A fragment returning from the back stack also gets a null bundle. Its pager view state is probably restored after `onCreateView`, so the reader's tab should still win there. That case still has to be checked on a device.

I considered using the index directly, as in `newInstance(int position)`. But positions depend on the order of `SystemData.CATEGORYS`, which the server or configuration may change. A caller that knows a section by ID would then open the wrong tab. Matching on the page name was another option, but `getPageTitle` shows the page name only for some categories and falls back to `getName()` for others. A title lookup would have to copy that rule and would break on duplicate or renamed titles. The ID is the one stable key the file already passes around.

The new `getPositionOf` scans the list from the start and returns the first match, or -1 for a null or unknown ID. Duplicate IDs are unlikely, and if they exist the first tab wins, which is predictable. An empty category list simply yields -1 and no selection. That avoids calling `setCurrentItem` on an adapter with no pages. Plain `new NewsFragment()` has no arguments, so `getArguments()` is null, the new branch is skipped, and behaviour is identical to today. That matters because the activity and the existing test both construct the fragment that way.

As an example, take categories whose IDs are 3, 7 and 12, in that order. Today the pager shows position 0, category 3, no matter what the host wants. With `NewsFragment.newInstance("7")` the lookup returns 1, the pager jumps to the second tab, and the strip highlights it. With `newInstance("99")` the lookup returns -1, nothing changes and the first tab stays selected. Calling `selectCategory("12")` on a shown fragment returns true and moves to position 2. Calling it before the view exists returns false.

The header comment describes how the fragment is built, so it gains a sentence about opening on a category and switching tabs by ID. I also comment on why the requested category applies only on first creation. No other comment becomes false. Keeping the per-page argument keys ("papaerid", "vername", "type", "publishdate") unchanged matters because `NewsListFragment` probably reads them.

A test should build the fragment with `newInstance` over a known category list and assert that the pager's current item matches that category's index. It should assert that an unknown ID leaves item 0 selected, and that `new NewsFragment()` still starts at 0. It should also pin down that `selectCategory` returns false before the view exists and true with the right position afterwards, and that a recreated fragment with saved state does not jump back to the argument's category.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed pager with one NewsListFragment page per category in SystemData.CATEGORYS. The
  * PagerSlidingTabStrip is bound to the ViewPager and shows each page's title. Each page learns its
- * category ID, its type and the paper's publish date through its argument Bundle.
+ * category ID, its type and the paper's publish date through its argument Bundle. A host can open
+ * the fragment on a given category with newInstance(String) and switch tabs later with
+ * selectCategory(String).
  */
 package com.garlevel.sg_news.fragment;
 
@@ -22,8 +24,25 @@
 import java.util.List;
 
 public class NewsFragment extends Fragment {
+	/** Argument key under which a host names the category whose tab is shown first. */
+	public static final String ARG_CATEGORY_ID = "categoryid";
+
 	PagerSlidingTabStrip indicator;
 	ViewPager pager;
+	ViewPagerAdapter adapter;
+
+	/**
+	 * Creates a news fragment that opens on the tab of the category with the given ID. An ID that
+	 * matches no category leaves the first tab selected.
+	 */
+	public static NewsFragment newInstance(String categoryId) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,10 +51,31 @@
 		pager=(ViewPager) view.findViewById(R.id.pager);
 		
 		// The child fragment manager keeps the page fragments owned by this fragment.
-		ViewPagerAdapter vp=new ViewPagerAdapter(getChildFragmentManager(),SystemData.CATEGORYS);
-		pager.setAdapter(vp);
+		adapter=new ViewPagerAdapter(getChildFragmentManager(),SystemData.CATEGORYS);
+		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// The requested category is applied only on first creation; after recreation the pager
+		// keeps the tab the user last chose.
+		if(savedInstanceState==null && getArguments()!=null){
+			selectCategory(getArguments().getString(ARG_CATEGORY_ID));
+		}
 		return view;
+	}
+
+	/**
+	 * Switches the pager to the tab of the category with the given ID. Returns false and leaves
+	 * the current tab unchanged when the view is not created yet or no category has that ID.
+	 */
+	public boolean selectCategory(String categoryId) {
+		if(pager==null || adapter==null){
+			return false;
+		}
+		int position=adapter.getPositionOf(categoryId);
+		if(position<0){
+			return false;
+		}
+		pager.setCurrentItem(position, false);
+		return true;
 	}
 	/**
 	 * Creates pages on demand from the category list; FragmentStatePagerAdapter may destroy pages
@@ -49,6 +89,22 @@
 			super(fm);
 			this.list=list;
 				
+		}
+
+		/**
+		 * Returns the page index of the category whose ID, written as a string the same way as the
+		 * "papaerid" argument, equals the given ID, or -1 when there is none.
+		 */
+		int getPositionOf(String categoryId) {
+			if(categoryId==null){
+				return -1;
+			}
+			for(int i=0;i<list.size();i++){
+				if(categoryId.equals(String.valueOf(list.get(i).getId()))){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
